The chat tests read each row as plain visible text, so a question shown in the answer bubble, or an answer shown in the question bubble, still passes. They also check only one order of replies, text first and then a picture, and only a text message after a failed one. We want the tests to tell which bubble a text appears in. They should also cover a text answer after a picture, two pictures in one chat, and a picture after an error. Every existing check must stay as strict as it is now.

The helper `rows()` scrolls to each position of the RecyclerView, looks up four views in the row, keeps the visible ones and joins what they show with " | ". An image becomes "<image>" and a text view contributes its text. The result is convenient to compare, but it drops one fact that matters in a chat: which of the views the text comes from.

Take a row whose message is "hello there". If the adapter shows it in `idTVQuestion`, `rows()` gives "hello there" for that row. If a mistake in the binding shows it in `txtResponse` instead, and hides the question view, `rows()` gives "hello there" again. The comparison in the first test therefore accepts a chat in which the user's words appear as the assistant's. The same holds for the answer that starts with "You said", which could sit in the question bubble unnoticed.

The second gap is in the conversations themselves. The first test's expected list has a text exchange followed by a drawing request, so the picture is always in the last row. A text answer below a picture is the more delicate case, because a RecyclerView may reuse a row's views. A binding that turns the image on for a picture but never turns it off would be harmless while the picture comes last, and would show up only once a text row follows. The error test has a similar limit: after the 501-character message, it only sends "still there", which gets a text answer.

To close the first gap I let `rows` take the ids of the views to read, with all four as the default. The default lists the ids in the same order as the present `listOf`, so a call without arguments builds the same strings as before, and the existing comparisons keep their meaning. A `vararg` parameter fits because a caller normally wants one view, as in `rows(R.id.idTVQuestion)`, and `ids.map` then replaces the fixed list without touching the filter or the join.

I considered putting a speaker label in front of every text instead. That would change every expected string in the tests, and it would force me to state which view the two greeting rows use, which the present assertions do not say. Reading selected views is a smaller step, and the greeting rows can simply be left out of the question checks with `drop(2)`. A separate helper for questions alone would duplicate the scrolling and the wait, so I prefer the parameter.

A row in which none of the requested views is visible has to give something. I keep the empty string that `joinToString` returns for an empty list, because then the index in the result is still the adapter position. For the chat in the first test, `rows(R.id.idTVQuestion).drop(2)` should be "hello there", "", "draw a red cat", "". If the first question moved to the answer bubble, its entry would turn into "" and the comparison would fail, whereas the full reading would still pass. The doc comment has to state this rule, since a reader could otherwise expect such rows to be skipped.

In the first test the full comparison stays, and the two narrower ones follow it: the questions, and the answer at index 3 read through `txtResponse`. Order matters a little here, because the code after them fetches the view holder for position 5 with no scroll of its own. Each call of `rows` ends on the last row, which is position 5 in this chat, so that row is still laid out when the bubble is looked up.

The new case for a text answer after a picture sends the drawing request first and "hello there" second. Six rows result, and reading only `R.id.image` must give "<image>" at index 3 and an empty string everywhere else, including the greetings. Each further call of `rows` starts again at position 0, so the early rows are also visited after the picture has been displayed. Whether views are really recycled depends on how many rows fit on the test screen, which I have not established, but the expected result is right in both situations.

For two pictures in one chat I repeat the same request, "draw a red cat", rather than invent a second wording. I know that this message gets a picture, while another phrase would rest on an assumption about how the service recognises drawing requests. The images must be at indices 3 and 5. I also compare the two exchanges as whole rows, so the second picture must come with the same follow-up text as the first.

For the picture after an error I reuse the 501-character message and the wait for a toast. The failed message leaves three entries, so the drawing request brings the count to 5, exactly as "still there" does in the present test. The image must be at index 4 only. The questions after the greetings must be the long message, the drawing request and then an empty string, which also pins down that the failed message stays in the chat as a question. The existing error test gets the same question check for its own conversation.

One assumption remains: that user messages go into `idTVQuestion` and text answers into `txtResponse`. The ids say so plainly, but the binding code in the adapter should be checked against it before I rely on the new comparisons. I make no claim about `extraTxtTv` in the new checks. The picture's follow-up text probably sits there, and the full row comparison covers its wording wherever it is shown.

Finally, the comment at the top of the class lists what the tests cover, so it has to mention the narrower reading and the new conversations. The sizes 4, 6 and 5 it explains still apply, because each new case waits for one of those counts. No new import is needed, and `rows` is private, so its new parameter concerns only this class.

@@ -3,9 +3,11 @@
  * activity and selects the tab. send types a message, taps send and waits for a condition on the
  * fragment's chatList. rows reads back what each RecyclerView row shows. chatList starts with two
  * greeting entries and each answered message adds two more, so sizes 4, 6 and 5 mark the replies
- * arriving. The tests cover text and image replies, the image's download and share actions, an
- * error reply after which send must still work, a text reply whose content type has no charset,
- * and the speech recognizer being destroyed when the tab is left.
+ * arriving. rows can be limited to some of a row's views, which tells a question bubble from an
+ * answer bubble. The tests cover text and image replies in either order, two image replies in one
+ * chat, the image's download and share actions, an error reply after which send must still work for
+ * text and for images, a text reply whose content type has no charset, and the speech recognizer
+ * being destroyed when the tab is left.
  */
 package com.ai.app.chat
 
@@ -58,8 +60,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10)) // the typewriter effect
     }
 
-    /** What each row shows, scrolled into view in turn: its visible texts, and "<image>" for a picture. */
-    private fun rows(): List<String> {
+    /**
+     * What each row shows, scrolled into view in turn: its visible texts, and "<image>" for a picture.
+     * Only the views in [ids] are read, by default all four. A row in which none of them is visible
+     * gives an empty string, so an index in the result is always the adapter position.
+     */
+    private fun rows(
+        vararg ids: Int = intArrayOf(R.id.idTVQuestion, R.id.txtResponse, R.id.image, R.id.extraTxtTv)
+    ): List<String> {
         val rv = main.findViewById<RecyclerView>(R.id.RcvChat)
         // Each row is scrolled into view first, because RecyclerView has no view holder for
         // positions it has not laid out.
@@ -69,8 +77,7 @@
             val row = rv.findViewHolderForAdapterPosition(i)!!.itemView
             // Only visible views count: an image row shows as "<image>", and texts are joined with
             // " | ".
-            listOf(R.id.idTVQuestion, R.id.txtResponse, R.id.image, R.id.extraTxtTv)
-                .map { row.findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
+            ids.map { row.findViewById<View>(it) }.filter { it.visibility == View.VISIBLE }
                 .joinToString(" | ") { if (it is TextView) it.text.toString() else "<image>" }
         }
     }
@@ -86,6 +93,11 @@
             "Let me know what kind of Art do you want to generate?", "hello there",
             "You said \"hello there\": 2 words, the longest is \"hello\". Backwards: there hello.",
             "draw a red cat", "<image> | Thrilled with Your Image? Let's Take It to the Next Level Request a Revision"), rows())
+        // The full rows do not tell which bubble a text is in, so the questions and the text answer
+        // are also read from their own views. The greeting rows are left out.
+        assertEquals(listOf("hello there", "", "draw a red cat", ""), rows(R.id.idTVQuestion).drop(2))
+        assertEquals("You said \"hello there\": 2 words, the longest is \"hello\". Backwards: there hello.",
+            rows(R.id.txtResponse)[3])
 
         val bubble = main.findViewById<RecyclerView>(R.id.RcvChat).findViewHolderForAdapterPosition(5)!!.itemView
         val gallery = ByteArrayOutputStream()
@@ -113,7 +125,42 @@
         assertEquals("SomeThing Went Wrong Please try again", ShadowToast.getTextOfLatestToast())
         // The failed message left three entries, so an answer to this one brings the count to 5.
         send("still there") { chat.chatList.size == 5 }
+        // The failed message stays in the chat as a question without an answer.
+        assertEquals(listOf("a".repeat(501), "still there", ""), rows(R.id.idTVQuestion).drop(2))
         assertEquals("You said \"still there\": 2 words, the longest is \"still\". Backwards: there still.", rows().last())
+    }
+
+    @Test
+    fun textAnswerAfterPictureHasNoPicture() {
+        val chat = openChat()
+        send("draw a red cat") { chat.chatList.size == 4 }
+        send("hello there") { chat.chatList.size == 6 }
+        // RecyclerView may reuse the picture's row, so no other row may keep the image visible.
+        assertEquals(listOf("", "", "", "<image>", "", ""), rows(R.id.image))
+        assertEquals(listOf("draw a red cat", "", "hello there", ""), rows(R.id.idTVQuestion).drop(2))
+        assertEquals("You said \"hello there\": 2 words, the longest is \"hello\". Backwards: there hello.", rows().last())
+    }
+
+    @Test
+    fun repeatedDrawingRequestGetsSecondPicture() {
+        val chat = openChat()
+        send("draw a red cat") { chat.chatList.size == 4 }
+        send("draw a red cat") { chat.chatList.size == 6 }
+        assertEquals(listOf("", "", "", "<image>", "", "<image>"), rows(R.id.image))
+        assertEquals(listOf("draw a red cat", "", "draw a red cat", ""), rows(R.id.idTVQuestion).drop(2))
+        // Both exchanges look the same, including the text that follows the picture.
+        val shown = rows()
+        assertEquals(shown.subList(2, 4), shown.subList(4, 6))
+    }
+
+    @Test
+    fun pictureAfterErrorIsShown() {
+        val chat = openChat()
+        send("a".repeat(501)) { ShadowToast.getTextOfLatestToast() != null }
+        // As with a text message, the three entries left by the failed one grow to 5.
+        send("draw a red cat") { chat.chatList.size == 5 }
+        assertEquals(listOf("", "", "", "", "<image>"), rows(R.id.image))
+        assertEquals(listOf("a".repeat(501), "draw a red cat", ""), rows(R.id.idTVQuestion).drop(2))
     }
 
     @Test
